The companion banner beside a video preroll accepts only a 414x101 creative. A campaign whose companion comes in another format cannot fill the slot, and whoever sets up the companion has no way to allow more formats. Let the creator of a companion configuration optionally allow further sizes for that video. 414x101 must stay the primary size and always be accepted, and a size given twice should count once. A size with a zero or negative width or height should be refused when the configuration is created. Setups that ask for nothing extra must behave exactly as today.

The present code sets the size twice with the same literals. It calls setAdSize(414, 101) for the primary size and then passes setAdSizes a list holding one AdSize(414, 101). The comment between them states the consequence: only a 414x101 creative fits. Nothing in the constructor lets the creator say otherwise, so the limit is built into the class and not chosen for each video.

The list call is already the right place for more formats, because it takes several sizes and today simply gets one. So the need is for a way to feed it, not for a different mechanism. I add an optional last constructor argument, additionalAdSizes, which is empty by default. One instance serves one video, and the constructor already takes the preroll ad id for that video, so a per-video choice of sizes belongs beside it. Passing sizes to configureAd would not work as well, since that method overrides the CompanionAdConfiguration interface and its signature is not mine to widen here.

I could also let the creator replace the whole list, 414x101 included. I decide against that. An empty or careless list would then drop the format that works today, and the primary size and the allowed sizes could contradict each other. With additions only, the primary size needs no rule for picking it and the slot keeps its known shape. The numbers 414 and 101 would now be needed in setAdSize and in the list builder, so I give them names in the companion object and both places read the same values.

Order matters a little. The ad SDK probably treats the first entry of the allowed list as the leading one, so I always put 414x101 first and follow it with the extra sizes in the order given. That also keeps the result predictable for anyone reading the ad request. Building a new ArrayList on each call is deliberate: setAdSizes takes a mutable list, and a view that held on to a shared one could affect the next view configured by the same instance.

Two examples show the difference. With no extra sizes, the present lines give a primary size of 414x101 and the allowed list [414x101], and the new lines give exactly the same. With extra sizes 320x50 and 414x101, the present class has nowhere to put them, so the list stays [414x101]. The new lines give [414x101, 320x50]: the repeated primary size is dropped, because only the first occurrence of each width and height pair survives. I compare the width and height values instead of the AdSize objects, so this does not depend on whether AdSize defines equality.

Bad input needs a decision. A size such as 0x50 can never show a creative, and silently skipping it would hide a mistake by whoever wrote the setup. I refuse it in an init block with require, so the failure comes when the configuration is created and not later, when a request may just come back unfilled. The message lists the offending sizes, so 0x50 appears in it as written. The check looks only at the additional sizes, so with the default empty list it can never fail.

The banner also keeps setExpandsToFitScreenWidth(true). A 320x50 creative will therefore probably be scaled up to the screen width and take a different height from the 414x101 one. That seems acceptable for a format the creator has explicitly allowed, but the layout around the slot still has to be checked before someone passes a much taller size. I leave the setting alone, as well as the choices that turn native and video demand off.

For callers, the provider that constructs this class keeps compiling, because the new argument comes last and has a default, and it gets the same banner as before. The comments need care too. The opening description calls the size fixed, and the comment above the list says the single allowed size repeats the primary one. Both become false once extra sizes are possible, so I reword them to describe the primary size and the optional ones.

A test should pin down the default first: a mocked BannerAdView receives setAdSize(414, 101) and a list with exactly one 414x101 entry. Next come 320x50 plus a repeated 414x101, expecting two entries with 414x101 first, and two extra sizes, expecting their order to be kept. Finally, a size of 0x50 and one with a negative height should each throw IllegalArgumentException from the constructor. Since AdSize may lack equality, the assertions should compare widths and heights.

@@ -1,8 +1,9 @@
 /*
  * Sets up the companion banner shown alongside a video preroll ad. The provider makes one instance
  * per video, which holds the shared AppNexus config, that video's context and the preroll ad id.
- * configureAd then resets the given BannerAdView and gives it a fixed 414x101 size. It turns off
- * native and video demand and auto-refresh. It then attaches the factory's collection-page
+ * configureAd then resets the given BannerAdView and gives it a primary size of 414x101, plus any
+ * additional sizes that the creator of the instance allows. It turns off native and video demand
+ * and auto-refresh. It then attaches the factory's collection-page
  * keywords, built from the video's sections and tags, plus two fixed companion keys.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.config.ads
@@ -23,7 +24,22 @@
     private val videoContext: VideoContext,
     private val keywordsFactory: KeywordsFactory,
     private val videoPrerollAdId: String,
+    /**
+     * Sizes that may fill the companion slot besides the primary 414x101 one, in the order they
+     * are to be listed. Empty by default, so that only a 414x101 creative fits.
+     */
+    private val additionalAdSizes: List<AdSize> = emptyList(),
 ) : CompanionAdConfiguration {
+
+    init {
+        // A size without area can never show a creative, so it is refused here and not left to
+        // turn up later as an unfilled slot.
+        val invalidSizes = additionalAdSizes.filter { it.width() <= 0 || it.height() <= 0 }
+        require(invalidSizes.isEmpty()) {
+            val listedSizes = invalidSizes.joinToString { "${it.width()}x${it.height()}" }
+            "Additional companion ad sizes must have a positive width and height: $listedSizes"
+        }
+    }
 
     override fun configureAd(bannerAdView: BannerAdView) {
         // Always uses the phone device token, even on tablets. For a token "phone" the code
@@ -38,9 +54,10 @@
             // from an earlier video.
             clearCustomKeywords()
             setInventoryCodeAndMemberID(appNexusConfig.memberId, inventoryCode)
-            setAdSize(414, 101)
-            // The single allowed size repeats the primary size, so only a 414x101 creative fits.
-            setAdSizes(arrayListOf(AdSize(414, 101)))
+            setAdSize(COMPANION_AD_WIDTH, COMPANION_AD_HEIGHT)
+            // The allowed sizes start with the primary size. Without additional sizes it is the
+            // only one, so only a 414x101 creative fits.
+            setAdSizes(allowedAdSizes())
             setAllowNativeDemand(false)
             setAllowVideoDemand(false)
             setExpandsToFitScreenWidth(true)
@@ -73,11 +90,29 @@
         }
     }
 
+    /**
+     * Lists the primary size first and then the additional sizes in the order given. A size that
+     * occurs more than once is kept only at its first place. Each call builds a new list, because
+     * the ad view takes a mutable one.
+     */
+    private fun allowedAdSizes(): ArrayList<AdSize> {
+        val primarySize = AdSize(COMPANION_AD_WIDTH, COMPANION_AD_HEIGHT)
+        return (listOf(primarySize) + additionalAdSizes)
+            .distinctBy { it.width() to it.height() }
+            .toCollection(ArrayList())
+    }
+
     private companion object {
 
         /**
          * The {deviceType} placeholder is filled in configureAd on each call.
          */
         const val COMPANION_AD_INVENTORY_CODE_TEMPLATE = "se-aftonbladet-{deviceType}-other-companion"
+
+        /**
+         * The primary companion size, which is always allowed and always listed first.
+         */
+        const val COMPANION_AD_WIDTH = 414
+        const val COMPANION_AD_HEIGHT = 101
     }
 }
